The quick-register dialog gives no sign that anything is happening while its requests run. The register button can be tapped again and again, sending the same account several times. Empty account or password entries go to the server unchecked. A failed account fetch is ignored without a word, and the only way to get another account is to close and reopen the dialog. Back can also leave the dialog mid-registration, and a late success then still reports a login.

The dialog should check entries before sending and show which request is running. It should lock the controls while a request is in flight, report a failed fetch, and let the user ask for another account.

Today the dialog builds two text fields and two buttons in onCreate and keeps only the fields as members. The buttons are locals, so nothing outside onCreate can enable, disable or relabel them. show() always fires getQuickRegisterInfo, and the register button reads and trims both fields and calls registerAccount straight away. Both requests run in an AsyncTask, and their onPostExecute is the only place the UI learns that a request has finished. Apart from the network-error toast and the register-failure toast, nothing tells the user what is going on.

That creates a few concrete gaps. Nothing stops a second tap on 一键注册 while the first registration is on its way, so the same name and password can be posted twice. The second reply then probably comes back as an error toast right after the first one succeeded and closed the dialog. Empty input is not checked: with both fields blank, registerAccount("", "") sends an empty "a" and the digest of an empty string as "b", and the user only learns something from whatever code the server returns. The quick-register reply is acted on only for 2000. Any other code leaves the fields untouched with no message, which the existing comment admits. And if the user presses back while registering, onBackPressed opens TeLoginDialog and dismisses this one, but the AsyncTask still runs. If it succeeds, it writes the stored credentials, calls WFSDK.onLoginResult and dismisses a dialog that is already gone, all while the user sits on the login screen.

I want all of this handled as one piece of request-state handling in the dialog itself. The buttons become members next to etUserName and etPassword, and I add a TextView status line. Two booleans, mFetching and mRegistering, record which request is on its way. Each is set where its request starts and cleared at the top of its onPostExecute. AsyncTask runs both the start and onPostExecute on the UI thread, so plain fields are enough and no synchronisation is needed. A single updateControls method turns the two flags into UI. While either request runs, the register and refresh buttons and both fields are disabled. While registering, the back-to-login button is disabled too, the register button reads 注册中..., and the status line explains what is happening. When both flags are clear, the status line is hidden.

I prefer one method that derives everything from the flags over toggling widgets inline in each callback. Four places change state: the start and the end of each request. With inline toggles, forgetting one of them would leave a button stuck disabled. Deriving the whole state from two booleans keeps them consistent. The status text goes through a small showStatus helper, which hides the TextView when there is nothing to say, so the dialog looks as it does today when idle.

Validation stays deliberately narrow. The server decides the real account and password rules, and the quick-register endpoint produces accounts whose format I don't want to second-guess. Length or character rules on the client could reject an account the server itself handed out. So validateInput only refuses an empty trimmed account or password. It flags the offending field with setError, moves focus there and returns false, and the click handler then returns without calling registerAccount. The trimming that already happens at click time stays, so an entry of only spaces counts as empty. For example, a blank account with password "abc" now shows 账号不能为空 on the account field and sends nothing, where today it posts an empty "a".

registerAccount is public and could be called directly, so the double-submit guard belongs inside it and not only in the click handler. If mRegistering is already set, the call returns at once. Otherwise the flag is set and updateControls runs before the request body is built. The same reasoning puts a guard at the top of getQuickRegisterInfo: if a fetch is already running, another is pointless. If a registration is running, a fetched account must not overwrite the fields being registered. The show() comment claimed every call sends a fresh request, so I correct it to say a request still on its way is reused.

updateControls can be reached before onCreate has built the views, because getQuickRegisterInfo is public and can be called on a dialog that was never shown. In the normal path, Dialog.show() creates the dialog inside super.show() before getQuickRegisterInfo runs, so the views exist. For the other path, updateControls returns early when btnRegister is still null. onCreate ends with one updateControls call, so a dialog created while a flag is already set starts in the right state.

The refresh button, labelled 换一个, calls getQuickRegisterInfo, so the user can get another server account without leaving. It sits between back-to-login and register. It shares mLayoutParams1 with them, so the weight of 2.0 now splits the row's spare width into thirds, and I update the comment about the weights. The status line is added under the password field with the shared mLayoutParams, so it gets the same margins and 80% width. The comment about which views share those params has to name it too.

For a quick-register reply that is not 2000, the code currently does nothing. I add an else branch that reads "b" from the result, as the register path already does. It shows 获取账号失败： followed by code, underscore and message on the status line. A reply with code 4001 and message "x" gives nothing visible today and "获取账号失败：4001_x" afterwards. I use the status line and not a toast because the failure is worth keeping on screen until the next action. The network-error toast stays as it is. On success the fields are filled as before, and I clear any earlier validation error on them with setError(null), since the new values replace whatever was flagged.

Clearing the flag comes first in each onPostExecute, straight after super, before any of the existing handling. That order matters for two reasons. The register-failure toast should appear with the controls already unlocked, so the user can fix the entry and retry, which the existing comment about dismissing only on success promises. And if something later in the callback throws, the dialog is not left permanently locked. On register success, the flag is cleared at the top of the callback, well before dismiss, which is harmless.

onBackPressed now returns early while mRegistering is set and shows a short 正在注册，请稍候 toast. Because that check comes before the super call, the dialog is neither cancelled nor replaced by the login dialog during registration. The success callback therefore always runs on the dialog the user is looking at. The back-to-login button gets the same protection by being disabled while registering. During a plain account fetch, back and back-to-login keep working exactly as today. A late fetch reply then only writes into the fields of a dismissed dialog, which does no harm.

Nothing a caller relies on changes. The constructor, show(), getQuickRegisterInfo, registerAccount and the two public URL constants keep their signatures. The request bodies, the URLs, the stored preferences and the WFLoginResult handed to onLoginResult are built exactly as before. The differences a caller would notice are these: registerAccount ignores a call while another registration is pending, and getQuickRegisterInfo ignores a call while a fetch or registration is pending. TextUtils is the only new import, and it comes from the Android SDK the file already builds on.

A test should pin down several things. Tapping register twice quickly produces one request. Blank fields produce a field error and no request. A non-2000 quick-register reply shows the code and message on the status line. The refresh button fetches a new account. The controls unlock after both success and failure. Back during registration keeps the dialog open, while back during a fetch still opens the login dialog.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -60,6 +61,20 @@
      */
     private EditText etUserName;
     private EditText etPassword;
+    /**
+     * Also created in onCreate; updateControls enables, disables and relabels them as requests
+     * start and finish.
+     */
+    private Button btnRegister;
+    private Button btnBackLogin;
+    private Button btnRefresh;
+    private TextView tvStatus;
+    /**
+     * Set while the matching request is on its way and cleared in its onPostExecute. Both happen
+     * on the UI thread, so no locking is needed.
+     */
+    private boolean mFetching;
+    private boolean mRegistering;
 
     /**
      * The Activity is kept for building views, showing toasts, writing preferences and opening the
@@ -103,11 +118,17 @@
 
         // 设置linearLayoutu宽为屏幕宽的0.8
         mLayoutParams.width = (int) (display.getWidth() * 0.8);
-        // One LayoutParams object is shared by both fields and the button row, so each gets 20 px
-        // top and side margins and 80% of the display width, e.g. 864 px on a 1080 px wide
-        // display.
+        // One LayoutParams object is shared by both fields, the status line and the button row,
+        // so each gets 20 px top and side margins and 80% of the display width, e.g. 864 px on a
+        // 1080 px wide display.
         linearLayout.addView(etUserName, mLayoutParams);
         linearLayout.addView(etPassword, mLayoutParams);
+
+        // The status line tells the user which request is running or why the last account fetch
+        // failed; it stays hidden while there is nothing to say.
+        tvStatus = new TextView(mContext);
+        tvStatus.setVisibility(View.GONE);
+        linearLayout.addView(tvStatus, mLayoutParams);
 
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -115,33 +136,47 @@
         mLayoutParams1.bottomMargin = 20;
         mLayoutParams1.leftMargin = 20;
         mLayoutParams1.rightMargin = 20;
-        // Both buttons carry the same weight, so they split the row's spare width equally;
-        // backLogin is added first and sits on the left.
+        // All three buttons carry the same weight, so they split the row's spare width equally;
+        // backLogin is added first and sits on the left, the refresh button in the middle.
         mLayoutParams1.weight = 2.0f;
-        Button register = new Button(mContext);
-        Button backLogin = new Button(mContext);
-        register.setText("一键注册");
-        backLogin.setText("返回登录");
-
-        layout.addView(backLogin, mLayoutParams1);
-        layout.addView(register, mLayoutParams1);
+        btnRegister = new Button(mContext);
+        btnBackLogin = new Button(mContext);
+        btnRefresh = new Button(mContext);
+        btnRegister.setText("一键注册");
+        btnBackLogin.setText("返回登录");
+        btnRefresh.setText("换一个");
+
+        layout.addView(btnBackLogin, mLayoutParams1);
+        layout.addView(btnRefresh, mLayoutParams1);
+        layout.addView(btnRegister, mLayoutParams1);
         linearLayout.addView(layout, mLayoutParams);
 
         setContentView(linearLayout);
 
         // Values are read at click time, so whatever is in the fields then, typed or pre-filled,
-        // is what gets registered; empty input is not checked here.
-        register.setOnClickListener(new View.OnClickListener() {
+        // is what gets registered; an empty entry is flagged on its field and nothing is sent.
+        btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String username = etUserName.getText().toString().trim();
                 String password = etPassword.getText().toString().trim();
+                if (!validateInput(username, password)) {
+                    return;
+                }
                 registerAccount(username, password);
             }
         });
 
+        // Asks the server for another account; the fields are replaced once the reply arrives.
+        btnRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getQuickRegisterInfo();
+            }
+        });
+
         // The login dialog is shown before this one is dismissed, so the hand-off leaves no gap.
-        backLogin.setOnClickListener(new View.OnClickListener() {
+        btnBackLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TeLoginDialog loginDialog = new TeLoginDialog(mContext);
@@ -149,10 +184,18 @@
                 dismiss();
             }
         });
+
+        updateControls();
     }
 
     @Override
     public void onBackPressed() {
+        // While a registration is on its way the dialog stays, so its reply cannot report a login
+        // after the user has moved on to the login dialog.
+        if (mRegistering) {
+            Toast.makeText(mContext, "正在注册，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The super call cancels this dialog when it is cancelable, then the same hand-off as the
         // back-to-login button follows.
         super.onBackPressed();
@@ -164,8 +207,8 @@
     @Override
     public void show() {
         super.show();
-        // Every show() sends a fresh request, so reopening the dialog replaces the fields with a
-        // new account once the reply arrives.
+        // Every show() sends a fresh request unless one is still on its way, so reopening the
+        // dialog replaces the fields with a new account once the reply arrives.
         getQuickRegisterInfo();
     }
 
@@ -174,6 +217,13 @@
      * 接口ID：16
      */
     public void getQuickRegisterInfo() {
+        // A fetch already on its way answers for this call too, and a running registration must
+        // not have its fields replaced underneath it.
+        if (mFetching || mRegistering) {
+            return;
+        }
+        mFetching = true;
+        updateControls();
         // Body shape:
         // {"user":{"f":"5","h":appId},"version":{"a":"1.2.0","e":subAppId,"c":IMEI,"f":channel}};
         // a JSONException is only printed, and the request is sent either way.
@@ -206,6 +256,8 @@
             @Override
             protected void onPostExecute(JSONObject jsonObject) {
                 super.onPostExecute(jsonObject);
+                mFetching = false;
+                updateControls();
                 // 只记录结果部分，不记录返回的账号密码
                 Log.i(TAG, "onPostExecute: result:" + (jsonObject == null ? null : jsonObject.optJSONObject("result")));
                 if (jsonObject == null) {
@@ -214,8 +266,9 @@
                     // 本次请求返回的结果
                     JSONObject resultJson = jsonObject.optJSONObject("result");
                     int resultCode = resultJson.optInt("a");
-                    // Only 2000 is acted on; any other code leaves the fields as they were, with
-                    // no message.
+                    // On 2000 the fields are filled; any other code leaves the fields as they
+                    // were and puts code and message on the status line, e.g. 4001 and "x" give
+                    // "获取账号失败：4001_x".
                     if (resultCode == 2000) {
                         JSONObject user = jsonObject.optJSONObject("user");
                         // The reply's "user" keys "a" and "b" fill the account and password
@@ -224,6 +277,11 @@
                         String password = user.optString("b");
                         etUserName.setText(username, TextView.BufferType.NORMAL);
                         etPassword.setText(password, TextView.BufferType.NORMAL);
+                        etUserName.setError(null);
+                        etPassword.setError(null);
+                    } else {
+                        String msg = resultJson.optString("b");
+                        showStatus("获取账号失败：" + resultCode + "_" + msg);
                     }
                 }
             }
@@ -238,6 +296,12 @@
      * @param password 密码
      */
     public void registerAccount(final String username, final String password) {
+        // One registration at a time; calls while a request is on its way are dropped.
+        if (mRegistering) {
+            return;
+        }
+        mRegistering = true;
+        updateControls();
         JSONObject jsonObject = new JSONObject();
         try {
             JSONObject usesrObject = new JSONObject();
@@ -270,6 +334,9 @@
             @Override
             protected void onPostExecute(JSONObject jsonObject) {
                 super.onPostExecute(jsonObject);
+                // Unlocked before any toast, so after an error the user can edit and retry.
+                mRegistering = false;
+                updateControls();
                 // 只记录结果部分，不记录会话令牌
                 Log.i(TAG, "onPostExecute: result:" + (jsonObject == null ? null : jsonObject.optJSONObject("result")));
                 if (jsonObject == null) {
@@ -306,4 +373,60 @@
             }
         }.execute(jsonObject);
     }
+
+    /**
+     * Flags the first empty entry on its field and returns false, so nothing is sent for it.
+     */
+    private boolean validateInput(String username, String password) {
+        if (TextUtils.isEmpty(username)) {
+            etUserName.setError("账号不能为空");
+            etUserName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            etPassword.setError("密码不能为空");
+            etPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings buttons, fields and the status line in line with the running requests. While either
+     * request runs, register, refresh and both fields are locked; while registering, the
+     * back-to-login button is locked too.
+     */
+    private void updateControls() {
+        if (btnRegister == null) {
+            // onCreate has not run yet, so there is nothing to update.
+            return;
+        }
+        boolean busy = mRegistering || mFetching;
+        btnRegister.setEnabled(!busy);
+        btnRefresh.setEnabled(!busy);
+        btnBackLogin.setEnabled(!mRegistering);
+        etUserName.setEnabled(!busy);
+        etPassword.setEnabled(!busy);
+        btnRegister.setText(mRegistering ? "注册中..." : "一键注册");
+        if (mRegistering) {
+            showStatus("正在注册，请稍候...");
+        } else if (mFetching) {
+            showStatus("正在获取账号...");
+        } else {
+            showStatus(null);
+        }
+    }
+
+    /**
+     * Shows the text on the status line, or hides the line when there is no text.
+     */
+    private void showStatus(String text) {
+        if (TextUtils.isEmpty(text)) {
+            tvStatus.setText("");
+            tvStatus.setVisibility(View.GONE);
+        } else {
+            tvStatus.setText(text);
+            tvStatus.setVisibility(View.VISIBLE);
+        }
+    }
 }
